When several subscribers handle the same event, nobody can say which one hears it first: the order across subscribers is whatever the subscriber map happens to yield. A screen that must update its state before others react has no way to ask for that. Let a subscriber state an integer priority when it registers, with or without sticky events, so that each post is handed to higher priorities first. Registering without a priority should count as 0, and equal priorities should keep today's order. Each post should go only to subscribers already registered when the event's recipients are determined, not to ones that handlers add during delivery.

Today post walks the values of the subscriptions map and calls deliver as soon as it meets a method whose eventType accepts the event. The order across subscribers is therefore the map's iteration order, which has nothing to do with when or why somebody registered. A Subscription holds the subscriber, the method, the event type and the mode, so nothing in it could express a preference even if post wanted to honour one.

The priority belongs to the registration, because that is when a subscriber knows its role. I add register and registerSticky forms that take an int, and the existing one-argument forms pass 0. Existing registrations thus all share one level. Both variants need it: if only register took a priority, a sticky subscriber would have to register first and then call registerSticky as well, relying on the repeated registration being ignored.

Each Subscription carries the value, since post already works on those objects. The alternative of a sorted map keyed by priority would disturb the lookup by subscriber that register does with containsKey. Encoding the priority in the method name beside the mode would fix it at compile time and change which names count as handlers, so I leave the naming alone.

In post I first gather the matching subscriptions in a local list and then deliver. Each match is placed after every entry with the same or a higher priority, by stepping back while the previous entry's priority is strictly lower. The strict comparison is what keeps equal priorities in map order, and it also keeps several matching methods of one subscriber in their list order. With a comparison that also stepped over equals, every post among default subscribers would come out reversed. A short insertion loop is enough here, as one event probably has few handlers.

Take two subscribers with a method onEvent(Integer), one registered plainly and one with priority 10, and suppose the map yields the plain one first. Posting 7 today calls the plain one and then the other. With the new code the list is first the plain one alone, then the priority 10 entry steps in front of it, so the order becomes 10, 0. If the map yields priorities 0, 10, 0 and -1, the result is 10, then the two zeros in the order they were met, then -1.

Gathering first has one effect a caller could notice. At present a handler that registers another subscriber during a post may or may not cause that newcomer to get the same event, depending on where the map's iteration stands. Afterwards it does not, because the recipients are settled before the first call. A subscriber that is unregistered by an earlier handler is still in the gathered list, so skipping it rests on deliver checking registration when the call runs; I note that dependence beside the loop.

The priority orders the hand-off and cannot promise more across threads. A main-thread handler with priority 10 that is posted to from a worker is queued first, yet an onEvent handler at 0 may finish before it. The comment on register has to say so, or people will expect strict ordering between modes. A second registration of the same subscriber stays ignored, so its first priority stands, and changing it means unregistering first. The rest of the program posts connection and message events through the same post method and needs no change for this.

A test should register three subscribers with priorities such as 5, 0 and -5 in a shuffled order and check the sequence of plain onEvent calls. It should also check that a second register with another priority changes nothing, that registerSticky with a priority both receives the stored event and takes its place in later posts, and that a subscriber registered from inside a handler first hears the next event. For several default subscribers, two posts in a row without registrations in between should give the same sequence.

@@ -78,19 +78,31 @@
         final Method method;
         final Class<?> eventType;
         final String mode;
-
-        Subscription(Object subscriber, Method method, String mode) {
+        final int priority;
+
+        Subscription(Object subscriber, Method method, String mode, int priority) {
             this.subscriber = subscriber;
             this.method = method;
             // register only builds subscriptions for methods with exactly one parameter, so index
             // 0 always exists.
             this.eventType = method.getParameterTypes()[0];
             this.mode = mode;
+            this.priority = priority;
         }
     }
 
     public void register(Object subscriber) {
-        // Registering the same subscriber twice is a no-op; its method list is not rebuilt.
+        register(subscriber, 0);
+    }
+
+    /**
+     * Registers with a priority: a posted event is handed to higher priorities first, and
+     * registering without one means 0. This orders the hand-off only; a call queued for another
+     * thread may still run after calls of a lower priority.
+     */
+    public void register(Object subscriber, int priority) {
+        // Registering the same subscriber twice is a no-op; its method list is not rebuilt and its
+        // first priority stays.
         if (subscriptions.containsKey(subscriber)) {
             return;
         }
@@ -106,7 +118,7 @@
             // name such as onEventFoo gives "Foo" and is skipped.
             String mode = name.substring("onEvent".length());
             if (mode.isEmpty() || mode.equals("MainThread") || mode.equals("BackgroundThread") || mode.equals("Async")) {
-                list.add(new Subscription(subscriber, method, mode));
+                list.add(new Subscription(subscriber, method, mode, priority));
             }
         }
         // Stored even when empty, so a subscriber with no handler methods still counts as
@@ -115,7 +127,12 @@
     }
 
     public void registerSticky(Object subscriber) {
-        register(subscriber);
+        registerSticky(subscriber, 0);
+    }
+
+    /** As registerSticky, with a priority for later posts as in register. */
+    public void registerSticky(Object subscriber, int priority) {
+        register(subscriber, priority);
         List<Subscription> list = subscriptions.get(subscriber);
         if (list == null) {
             return;
@@ -144,14 +161,25 @@
             return;
         }
         // Matching uses isInstance, so posting an Integer reaches both onEvent(Integer) and
-        // onEvent(Object) handlers; the order across subscribers follows the map's iteration
-        // order.
+        // onEvent(Object) handlers. Higher priorities come first; at equal priority the order
+        // across subscribers follows the map's iteration order.
+        List<Subscription> matching = new ArrayList<>();
         for (List<Subscription> list : subscriptions.values()) {
             for (Subscription s : list) {
                 if (s.eventType.isInstance(event)) {
-                    deliver(s, event);
-                }
-            }
+                    // Goes in after every entry of the same or a higher priority.
+                    int index = matching.size();
+                    while (index > 0 && matching.get(index - 1).priority < s.priority) {
+                        index--;
+                    }
+                    matching.add(index, s);
+                }
+            }
+        }
+        // Gathered before the first call, so subscribers that a handler registers meanwhile wait
+        // for the next post; deliver skips those unregistered by then.
+        for (Subscription s : matching) {
+            deliver(s, event);
         }
     }
 
